Calling saveOrUpdate or delete on a teaching evaluation model that has no repository ends in a bare NullPointerException. This happens to a model made with plain new and to one that has been deserialized. The exception says nothing about which row was involved or how to put the model right.

Please make both calls fail with an IllegalStateException that names the refused call, identifies the row and says how to supply the repository. Models that are wired correctly must behave as they do now, and delete must still run its persisted check first. Bring the comments into line.

The model persists itself through a TeachingEvaluationRepository held in a transient field. saveOrUpdate calls insertOrUpdate directly on that field, and delete calls assertPersisted and then calls delete on the same field. Neither looks at whether the field holds anything, so a model without a repository fails at the dereference with a NullPointerException. The class comment even records this as the expected result.

There are two ordinary ways to reach that state. One is creating the model with new and forgetting the setter. The other is Java serialization: the field is transient, so a model that was wired properly comes back with a null repository until the setter runs again. The second is the nastier one, because the code that built the model did nothing wrong and the failure shows up somewhere else, possibly much later.

The repository implementation itself creates the model with new and passes its own bean to setTeachingEvaluationRepository, so models that come through it are wired. The failure therefore points at a misuse of the model and not at bad data. IllegalStateException is the type that says so: the object is not in a condition to serve the call. A NullPointerException looks like a defect inside the model and sends the reader to the wrong place.

Take a model made with new where xh is 12, years is "2023", batch is "1" and kch is not set. Today saveOrUpdate throws a NullPointerException. A recent Java runtime may add that the teachingEvaluationRepository field is null, an older one adds nothing, and in neither case do the row's values appear. With the new lines the message starts with "saveOrUpdate refused for teaching evaluation [xh=12, years=2023, batch=1, kch=null]" and goes on to say that no TeachingEvaluationRepository is set, that newModel supplies one, and that the setter is the other route.

Now take the same model deserialized and then deleted. If assertPersisted lets it through, the present code reaches the null field and throws the same uninformative exception. Under the new lines the message opens with "delete refused for teaching evaluation", carries the same four values, and ends by saying that a deserialized model needs the setter call again. That last sentence earns its place, since someone looking at correct creation code would otherwise struggle to see how the repository went missing.

I put the check in one private method that takes the name of the operation and returns the repository. Both persistence calls go through it, so they cannot drift apart in type or wording, and each body remains as short as it is now. Writing the null test out in both methods would duplicate a long message for no gain.

An obvious alternative is to reject null in setTeachingEvaluationRepository. That would not help with either real case, because in both of them the setter is never called. It would also turn a call that is accepted today into a failure. I leave the setter's behaviour alone and only say in its comment that a null is accepted there and reported by the next persistence call. Looking the repository up from inside the model is another option, but that would tie the entity to the container and hide the mistake instead of explaining it.

Order matters in delete. assertPersisted runs first today, and a caller who deletes a model that fails that check gets whatever that check raises, with or without a repository. I keep the repository test after it, so that outcome does not move. The consequence is that delete only reports the missing repository once the persisted check has passed, and the class comment should say that precisely instead of claiming that both calls always fail the same way.

For the row description I use xh, years, batch and kch, printed as they are. Unset values come out as null, which is useful in itself: four nulls tell the reader that the model was never filled in. I do not include evaluationRecordAssoc, because turning an association into text could run code of its own, and building an error message should not be able to cause a second error. String concatenation handles null, so the description is safe on a completely empty model.

The visible difference for callers is the exception type. IllegalStateException is not a subclass of NullPointerException, so any code that catches the latter around these calls would stop catching this case. I think such code is unlikely, but a search for it is worth doing before release. When the repository is present, the same object receives the same call with the same argument, and anything it throws still passes through untouched. I deliberately do not wrap those exceptions, since callers may depend on their types.

Several comments become false or incomplete with this. The class comment names NullPointerException, the comment on the transient field says only that the calls would fail, and neither persistence method documents an exception. I correct these together with the behaviour, because this file relies on its comments to explain the wiring rule, and a stale one would mislead exactly the person who is chasing this failure.

A test should create a model with new, set the four values, call saveOrUpdate, and check for IllegalStateException with the operation name and the row values in the message. A second should do the same on an empty model to prove that nulls do no harm. For delete, one test needs a model that passes assertPersisted but has no repository, and another needs one that fails the check, to pin the order. Finally, with a stub repository set, each call should reach it exactly once with the model itself as the argument.

@@ -3,8 +3,10 @@
  * persist itself. Its fields match the interface's getter and setter pairs one to one. Its only
  * behaviour is saveOrUpdate and delete, and both go through a TeachingEvaluationRepository kept in
  * a transient field. That repository has to be set first through setTeachingEvaluationRepository,
- * which the repository's newModel does. A model made with new alone has a null repository, and
- * both persistence calls throw NullPointerException.
+ * which the repository's newModel does. A model made with new alone, or read back by Java
+ * deserialization, has a null repository. saveOrUpdate then throws IllegalStateException, and so
+ * does delete once assertPersisted has let it through. The message names the refused call, the row
+ * and the ways to supply the repository.
  */
 package com.mirario.eams.teachingevaluation.domain.model;
 
@@ -106,25 +108,33 @@
 
     /**
      * Transient, so Java serialization skips it. After deserialization it is null until the setter
-     * runs again, and saveOrUpdate and delete would then fail.
+     * runs again. saveOrUpdate and delete therefore read it only through
+     * requireTeachingEvaluationRepository, which explains a missing repository instead of letting
+     * the call end in a bare NullPointerException.
      */
     protected transient TeachingEvaluationRepository teachingEvaluationRepository;
     
     /**
      * Leaves the choice between insert and update to the repository's insertOrUpdate; unlike
      * delete, no persisted check runs first.
+     *
+     * @throws IllegalStateException if no repository is set on this model; nothing is written then
      */
     public void saveOrUpdate() {
-        teachingEvaluationRepository.insertOrUpdate(this);
+        requireTeachingEvaluationRepository("saveOrUpdate").insertOrUpdate(this);
     }
     
     /**
      * The assertPersisted check runs before the repository call, so it gets the chance to stop the
-     * delete before anything is sent.
+     * delete before anything is sent. It also runs before the check for a missing repository, so a
+     * model that fails both is reported as not persisted.
+     *
+     * @throws IllegalStateException if the model passes assertPersisted but no repository is set on
+     *                               it; nothing is deleted then
      */
     public void delete() {
         assertPersisted();
-        teachingEvaluationRepository.delete(this);
+        requireTeachingEvaluationRepository("delete").delete(this);
     }
 
     @Override
@@ -309,9 +319,42 @@
 
     /**
      * Injection point used by the repository's wireSpringBeans; it must run before saveOrUpdate or
-     * delete.
+     * delete, and again after deserialization. A null is accepted here and only reported by the
+     * next persistence call.
      */
     public void setTeachingEvaluationRepository(TeachingEvaluationRepository teachingEvaluationRepository) {
         this.teachingEvaluationRepository = teachingEvaluationRepository;
     }
+
+    /**
+     * The one way saveOrUpdate and delete reach the repository, so that both report a missing one
+     * with the same exception type and wording.
+     *
+     * @param operation name of the persistence call being made, quoted at the start of the message
+     * @return the repository, never null
+     * @throws IllegalStateException if no repository is set on this model
+     */
+    private TeachingEvaluationRepository requireTeachingEvaluationRepository(String operation) {
+        if (teachingEvaluationRepository == null) {
+            throw new IllegalStateException(operation + " refused for " + describeTeachingEvaluationRow()
+                    + ": no TeachingEvaluationRepository is set on this model."
+                    + " Create the model with the repository's newModel,"
+                    + " or call setTeachingEvaluationRepository first."
+                    + " A deserialized model needs the setter call again.");
+        }
+        return teachingEvaluationRepository;
+    }
+
+    /**
+     * Names the row in error messages. Unset columns are shown as null, which tells a model that
+     * was never filled in from one that only lost its repository. The association is left out, so
+     * that building the message runs no code outside this class.
+     */
+    private String describeTeachingEvaluationRow() {
+        return "teaching evaluation [xh=" + xh
+                + ", years=" + years
+                + ", batch=" + batch
+                + ", kch=" + kch
+                + "]";
+    }
 }
